Whenever a test here expects a tap to open another screen, it reads the next started intent and dereferences it straight away. If the tap starts nothing, for example because a booking or contact button silently does nothing, the test dies with a bare NullPointerException instead of saying what was expected. The "read the next start, then check its class" step is also written out by hand at several sites. I want every such check to fail with a readable message naming the screen that was tapped. Checking both the target class and the intent should take one step.

Apart from the follow calls, every place that follows a tap to another screen calls shadowOf(activity).getNextStartedActivity(). Robolectric returns null from that call when nothing was started. The test then calls getComponent() on the result, or getAction() and the extras. Where the tap started nothing, the failure is a NullPointerException in the middle of a chain. That tells the reader nothing about which tap or which expected screen was involved. The startedClass helper even says so in its javadoc: it throws NullPointerException when nothing was started.

The second issue is repetition. In the booking test and the instructor test, the same two steps are written out inline. First the next intent is read into a local. Then an assertEquals compares SomeActivity.class.getName() with that intent's component class name, and the intent is kept for its extras (activityType, startTimes, users). startedClass covers only the case where the caller wants the name and nothing else. So whenever a test needs the extras too, it falls back to the long form.

I will add one private low-level reader that consumes the next started intent. It asserts with assertNotNull that the intent exists, using a message built from the launching activity's simple class name, and returns it. On top of that sits a helper that also takes the expected activity class, asserts the component class name and returns the intent. startedClass keeps its signature and return value, but reads through the new reader. Its javadoc must change, because it will no longer throw NullPointerException. This needs one new static import, org.junit.Assert.assertNotNull, next to the existing assertEquals and assertTrue imports.

I considered making startedClass return the Intent instead, but its callers compare its String result directly against class names. Changing its return type would force every call site to change for no gain. A separate helper that returns the Intent fits the inline sites better, and the String helper stays as it is.

Some sites cannot use the class-checking helper. The share chooser intent is an ACTION_CHOOSER intent that probably has no component, so it must use the plain reader, with its existing action check left alone. The started intent for the tapped instructor type row is checked only through its activityType extra, so it also uses the plain reader. I am not adding a class assertion there because I have not checked which screen it opens. The loop in the share test drains starts from UpcomingActivitiesActivity until it finds ConversationActivity. Today, if the queue runs dry first, next becomes null and next.getComponent() throws. Reading through the plain reader turns that into a clear failure naming UpcomingActivitiesActivity, and the loop's behaviour is otherwise unchanged.

Here is an example. Suppose tapping create_booking after signIn starts nothing. Today, order.getComponent() throws NullPointerException. With the helper, the test fails with the AssertionError message "nothing was started from ActivityDetailsActivity". Now suppose the tap starts LoginActivity instead of BookingSpecification. Both old and new code fail in assertEquals, with expected com.veldaria.vint.activities.BookingSpecification and the actual LoginActivity name. That case does not change.

No check gets looser. Every assertion that compared a class name is still made, now inside the helper and with the same expected and actual values. Every extras assertion stays at its call site, reading from the returned intent. Because each read still consumes exactly one started intent, the order in which the tests see successive starts is unchanged. That matters in the instructor test, where the LoginActivity start must be consumed before signIn and the second tap.

The helpers only read state that the tests already read. What the new failures pin down is the distinction the old code blurred: "the wrong screen opened" is now reported differently from "no screen opened". The booking, contact and share flows keep asserting the same targets and extras as before.

@@ -10,6 +10,7 @@
 package com.veldaria.vint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +75,30 @@
     }
 
     /**
-     * Consumes the next started intent. It throws NullPointerException when nothing was started.
+     * Consumes the next started intent and returns its class name. It fails with an assertion
+     * naming the launching activity when nothing was started.
      */
     private String startedClass(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(activity).getComponent().getClassName();
+    }
+
+    /**
+     * Consumes the next started intent, checks that it targets the expected activity class and
+     * returns it so the caller can inspect its extras.
+     */
+    private Intent started(Activity activity, Class<? extends Activity> expected) {
+        Intent next = nextStarted(activity);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Consumes the next started intent, failing with a readable message when nothing was started.
+     */
+    private Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started from " + activity.getClass().getSimpleName(), next);
+        return next;
     }
 
     @Test
@@ -145,8 +166,7 @@
         assertEquals(View.GONE, longText.getVisibility());
 
         click(details, R.id.book_later);
-        Intent pick = shadowOf(details).getNextStartedActivity();
-        assertEquals(PickTimesActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = started(details, PickTimesActivity.class);
         // The time picker receives the activity's type, with id 7, not the activity id 8 used to
         // open the screen.
         assertEquals(7, ((ActivityType) pick.getSerializableExtra("activityType")).getId());
@@ -154,8 +174,7 @@
         // booking screen then gets exactly one start time.
         signIn("anna@example.com");
         click(details, R.id.create_booking);
-        Intent order = shadowOf(details).getNextStartedActivity();
-        assertEquals(BookingSpecification.class.getName(), order.getComponent().getClassName());
+        Intent order = started(details, BookingSpecification.class);
         assertEquals(1, order.getStringArrayListExtra("startTimes").size());
     }
 
@@ -205,7 +224,7 @@
         assertTrue(shown.toString(), shown.get(shown.indexOf("Stockholm") + 1).matches(" \\(\\d+\\)"));
 
         ((ViewGroup) page).getChildAt(1).performClick();
-        Intent type = shadowOf(details).getNextStartedActivity();
+        Intent type = nextStarted(details);
         assertEquals("Kettlebell Strength", ((ActivityType) type.getSerializableExtra("activityType")).getTitle());
 
         // Contacting works in two steps. While signed out the tap opens LoginActivity; after
@@ -216,8 +235,7 @@
         assertEquals(LoginActivity.class.getName(), startedClass(details));
         signIn("anna@example.com");
         contact.performClick();
-        Intent conversation = shadowOf(details).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), conversation.getComponent().getClassName());
+        Intent conversation = started(details, ConversationActivity.class);
         assertEquals(2, ((User) ((Object[]) conversation.getSerializableExtra("users"))[0]).getId());
     }
 
@@ -254,7 +272,7 @@
         }
         ActivityDetailsActivity details = details("activityTypeId", 1);
         click(details, R.id.share_icon);
-        Intent chooser = shadowOf(details).getNextStartedActivity();
+        Intent chooser = nextStarted(details);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent app = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(new ComponentName("test.notes", "test.notes.Share"), app.getComponent());
@@ -272,7 +290,7 @@
         UpcomingActivitiesActivity upcoming = launch(UpcomingActivitiesActivity.class, inApp);
         Intent next;
         do {
-            next = shadowOf(upcoming).getNextStartedActivity();
+            next = nextStarted(upcoming);
         } while (!next.getComponent().getClassName().equals(ConversationActivity.class.getName()));
         // The in-app path carries only the share text, without the invitation message, under
         // action "new conversation".
